The call screen's effect for hiding and showing the system bars only works on newer Android versions. It always goes through the framework's window insets controller, which only exists from Android 11 (API 30). It also always writes the display cutout layout mode, which only exists from Android 9 (API 28). On older devices, toggling the bars during a call would fail at runtime instead of hiding them. The effect should hide and show the bars on every supported version, and only touch the cutout mode where the platform has it. Behaviour on API 30 and later must stay exactly as it is.

Today `m` works out `endVisible` from `hideBars` and `barsState`. That name reads oddly, because true means the bars are hidden. It then builds a controller wrapper: `k3.l0_2` from API 35 and `i0.m_2` below that. It casts the wrapper's `i` to `android.view.WindowInsetsController` and calls `hide(519)` or `show(519)`, calling `M()` first on the hide path. Finally it writes `layoutInDisplayCutoutMode` as 1 or 0 into the window attributes and sets them back. Only the `>= 35` branch checks the version. Nothing checks the two platform boundaries the method relies on.

The first boundary is the platform's `WindowInsetsController`, added in API 30. On an API 29 device the code still builds `i0.m_2` and then casts to a type the framework doesn't have, so the cast itself breaks, probably with a class-loading error. The second is `WindowManager.LayoutParams.layoutInDisplayCutoutMode`, added in API 28. Writing that field on API 26 or 27 fails the same way. Either way, the suspend block throws instead of changing the bars, and on a call screen that means a crash, not a cosmetic glitch.

For devices below API 30, the platform way to hide the bars is the system UI visibility flags on the decor view. `View.SYSTEM_UI_FLAG_FULLSCREEN` hides the status bar and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides the navigation bar. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` keeps them hidden after a swipe, until we clear them ourselves. That is the closest match to hiding all bar types through the controller. To hide, I OR those three into the current value from `getSystemUiVisibility()`; to show, I mask them out. Reading the current value first means any other flags the activity has set stay as they are. These methods are deprecated from API 30, so the helper gets `@SuppressWarnings("deprecation")`. It only runs below 30 anyway.

I thought about keeping everything in `m` and nesting one more version branch around the controller block. That would leave one long method with three version checks tangled together. Instead I split it into three private static helpers. `applyInsetsController` holds the existing controller code unchanged, including the API 35 choice, the cast, `M()` on the hide path and the 519 mask. `applyLegacyFlags` covers older versions. `applyCutoutMode` holds the attribute write and returns early below API 28. `m` keeps computing the flag exactly as now, picks the controller or the flags at API 30, and always calls the cutout helper, which guards itself. The helpers are static and take what they need as arguments, so they don't depend on the effect's fields and `k`'s copying is unaffected.

A wrapper-only route, always going through `i0.m_2` on old versions too, is not an option here. The current code reaches straight into `controllerCompat.i` as the framework controller. Whatever the wrapper does internally on old versions, that cast is what breaks. So the old path must avoid the controller completely, and that includes the `M()` call. I don't want to guess what `M()` does before API 30, so the legacy path simply doesn't use it.

Two examples. Take API 29, `hideBars` true, `barsState` holding false. Today `endVisible` is true, `i0.m_2` is built, and the cast to `WindowInsetsController` fails before anything is hidden. Under the new lines the decor view's flags become the old value ORed with FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. Then, since 29 is at least 28, the cutout mode is set to 1. Now take API 34 with `hideBars` true and `barsState` holding true. `endVisible` is false both before and after, `i0.m_2` is built, `show(519)` runs, and the cutout mode becomes 0. That path does exactly what it does today.

On API 26 or 27 the bars toggle through the flags and the cutout write is skipped. Those devices have no cutout layout mode, so the window keeps its default layout, which matches what mode 0 asks for elsewhere. The null-unboxing caveat on `barsState` is unchanged, because the flag is still computed the same way before any branch. The class doc comment says the cutout mode is always set to match. It has to say which mechanism each version range uses and that the cutout mode is only applied from API 28, and the comment above the cutout write gets the same note.

Callers see no new API. The constructor, `g`, `k` and `m` keep their signatures, and `m` still returns `x6.x_2.a`. The only visible difference is on devices below API 30, where the effect now works instead of throwing. The new constant for the legacy flags is private.

A test should pin the version split. Under an API 29 configuration, hiding should set the three flags on the decor view while leaving an unrelated flag already set there alone, and showing should clear exactly those three. Under API 27, neither direction should touch `layoutInDisplayCutoutMode`. Under API 30 and 35, the existing calls to the controller's hide and show with 519 and the cutout values 1 and 0 should stay the same, including `M()` running only on the hide path.

@@ -2,7 +2,9 @@
  * Suspendable block that hides or shows the system bars and sets the window's cutout layout mode
  * to match. g builds a copy through k and runs m on it. m reads barsState when it runs, not when
  * it is constructed. The bars are hidden only when hideBars is true and barsState holds false;
- * otherwise they are shown.
+ * otherwise they are shown. From API 30 the window insets controller hides and shows the bars;
+ * earlier versions set and clear the system UI visibility flags on the decor view instead. The
+ * cutout layout mode only exists from API 28 and is left untouched before that.
  */
 package app.call.ui;
 
@@ -21,6 +23,12 @@
     public final MainActivity activity;
     public final boolean hideBars;
     public final v2_2 barsState;
+
+    // Flags used below API 30 to hide the status and navigation bars and keep them hidden
+    // until the effect shows them again.
+    private static final int LEGACY_HIDE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public SystemBarsEffect(MainActivity activity, boolean hideBars, v2_2 barsState, b7.c_2 continuation) {
         super(2, continuation);
@@ -56,6 +64,18 @@
         Activity activity = this.activity;
         Window window = activity.getWindow();
         View decorView = activity.getWindow().getDecorView();
+        // WindowInsetsController exists from API 30. Older versions fall back to the system UI
+        // visibility flags on the decor view.
+        if (Build.VERSION.SDK_INT >= 30) {
+            applyInsetsController(window, decorView, endVisible);
+        } else {
+            applyLegacyFlags(decorView, endVisible);
+        }
+        applyCutoutMode(activity, endVisible);
+        return x6.x_2.a;
+    }
+
+    private static void applyInsetsController(Window window, View decorView, boolean hide) {
         c1.n_2 viewWrapper = new c1.n_2(decorView);
         i0.m_2 controllerCompat;
         // API 35 and later use k3.l0_2 and earlier versions use i0.m_2. Both take the same window
@@ -67,20 +87,33 @@
         }
         WindowInsetsController windowInsetsController = (WindowInsetsController) controllerCompat.i;
         // 519 = all system bar inset types
-        if (endVisible) {
+        if (hide) {
             // M() runs only on the hide path, before hide is called.
             controllerCompat.M();
             windowInsetsController.hide(519);
         } else {
             windowInsetsController.show(519);
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyLegacyFlags(View decorView, boolean hide) {
+        // Other flags already set on the decor view are kept as they are.
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hide ? (flags | LEGACY_HIDE_FLAGS) : (flags & ~LEGACY_HIDE_FLAGS));
+    }
+
+    private static void applyCutoutMode(Activity activity, boolean hide) {
+        // layoutInDisplayCutoutMode exists from API 28; earlier windows keep their default layout.
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
         Window window2 = activity.getWindow();
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         // Mode 1 (LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) applies while the bars are hidden, 0
         // (DEFAULT) otherwise. The attributes are edited and then passed back through
         // setAttributes for the window to apply them.
-        attributes.layoutInDisplayCutoutMode = endVisible ? 1 : 0;
+        attributes.layoutInDisplayCutoutMode = hide ? 1 : 0;
         window2.setAttributes(attributes);
-        return x6.x_2.a;
     }
 }
